The facts about IsAlertEnabled, IsAlertTriggered and AlertMessage are scattered: names and order sit in class setup, while the result type is worked out later by testing whether the identifier is the very same string object as a constant. A function built with an equal "alertmessage" string from elsewhere is silently typed as boolean. Please have each alert function's names, order and result type stated together, and make the result type depend on what the identifier says, not which object it is. Existing names, indexes, shared function instances, the public constructor and the missing-alert error must stay as they are.

The three alert functions share one class, AlertsFunction, and differ only in what is handed to its constructor. The static block passes a display name, a lower-case identifier and an argument row for each. What it does not pass is the one other fact that separates them, the result type. That is recovered later, inside validate, from the identifier.

The recovery is the weak part. validate compares getIdentifier() with AlertsFunctionFactory.alertMessage using ==, and everything that is not that exact object falls through to FormulaValueType.bool. The comment above the test admits as much: an equal string built elsewhere gets the boolean result. For the three functions made in the static block this works, because they are given the constants themselves. It works by the identity of a string, though, and nothing in the constructor's signature tells a caller so.

Two inputs show the difference. Take an AlertsFunction made through the public constructor with the identifier new String("alertmessage"), and an alert name the client knows. Today the existence check passes, the == test is false, and validate answers FormulaValueType.bool for a function whose identifier says it yields a message. With the result type chosen by equals, the same call answers FormulaValueType.string.

The second input is the ordinary one: the shared IsAlertEnabled function, whose identifier is "isalertenabled". Today the == test is false and the answer is bool. Afterwards its declared type is bool, so the answer is the same. The shared AlertMessage function gives string both before and after. The only results that move are those where the text matched and the object did not.

The smallest cure is to swap == for equals in validate. That mends the symptom but leaves the description of a function in two places, and it keeps the boolean fall-through as the silent answer for any function added later. Someone adding a fourth function that returns text would have to remember a branch far from the place where the function is created. I would rather have the result type sit next to the names, where leaving it out does not compile.

Another route is a subclass per function, each overriding validate. I decide against it because the differences are pure data: two strings and a type. Three classes would carry very little, and AlertsFunction is public and can be constructed today, so making it abstract would break anyone who does construct it. A small private enum, AlertFunctionKind, holds the same data in a few lines and needs no new public type.

Each constant of the enum gives a display name, an identifier and a result type. The identifiers are the existing public constants rather than fresh literals. I want the function to go on carrying those same strings, since the evaluator that receives the function at run time probably compares identifiers too, and I have no reason to disturb whatever comparison it uses.

The order matters as well. Index 0 is IsAlertEnabled, 1 is IsAlertTriggered and 2 is AlertMessage, and getFunctionInstance simply indexes the array. I declare the constants in that order and fill the array by ordinal(), so the position in the table is the factory index. Relying on ordinal() is often unwise, but here the order is exactly what is being stated, and the enum's comment says so for whoever reorders it. The array takes its length from the table, so an out-of-range index still throws ArrayIndexOutOfBoundsException.

Instance identity needs care too. The formula compiler compares a function with isAlertEnabledFunction, isAlertTriggeredFunction and alertMessageFunction by ==. Those fields therefore have to hold the very objects that are in the overloads array. I build each function once, into the array, and then point the three public fields at the array elements. Creating a second function for a field would compile and then quietly fail to match, so a short comment on the fields is worth having.

The public constructor keeps its three parameters. It has no table entry to work from, so it looks one up by the text of the identifier and falls back to bool when nothing matches, which is today's answer for an unknown identifier. Calling equals on the table's own string means a null identifier also ends at bool rather than failing in the lookup. The match stays case-sensitive: "AlertMessage" passed as an identifier is not the lower-case constant today, and I see no need to widen that.

The factory's own functions go through a second, private constructor that takes the table entry directly. Both end by storing the type in a final field, and validate becomes the existence check followed by returning that field. The check stays first, so an unknown alert name is still reported before any type is returned.

The argument side has a similar scatter, on a smaller scale. The alert name is read as arguments[0] in the check and as expr.get(0) when the text updater asks which expressions to inspect, while the row that makes position 0 correct is built in the static block. The row is also wrapped in a two-dimensional array of which only row 0 is ever used. I keep a single row, alertArguments, and name the position next to it, so both readers follow the same statement.

Initialisation order is the remaining trap. The argument row has to exist before any function is built, because the private constructor reads it from the outer class. I keep its assignment in the static block, after the provider registration and ahead of the loop, so registration still comes first as it does now. The enum itself depends only on string constants and on FormulaValueType, so it does not care when during class setup it is first touched.

A test should pin the three indexes with their identifiers, and that each public field is the same object as the matching getFunctionInstance result. It should call validate with a client that knows the alert and expect bool, bool and string. It should then build an AlertsFunction with new String("alertmessage") and expect string, and one with an unrelated identifier and expect bool. Last, it should confirm that an unknown alert name still raises FormulaFunctionCallException for all three.

@@ -1,7 +1,8 @@
 /*
  * Defines the three report alert formula functions IsAlertEnabled, IsAlertTriggered and
  * AlertMessage, each taking a single string alert name. At compile time, validate asks the formula
- * client whether an alert with that name exists and chooses a string or boolean result type. At
+ * client whether an alert with that name exists and returns the function's declared result type.
+ * The names, result types and factory order of the functions are all stated in AlertFunctionKind. At
  * run time, evaluate hands the call to the evaluator the client registers for AlertsFunction,
  * passing the function itself so the evaluator can tell the three apart. The factory also answers
  * FormulaTextUpdater: it registers itself during class setup and names the alert-name argument as
@@ -41,14 +42,23 @@
      */
     private static AlertsFunctionFactory instance = new AlertsFunctionFactory();
 
-    private static FormulaFunctionArgumentDefinition   alertName;
-
-    private static final FormulaFunctionArgumentDefinition[][]  argumentList;
+    /**
+     * Position of the alert name in alertArguments, and so in every call to an alert function.
+     */
+    private static final int alertNameIndex = 0;
+
+    /**
+     * The only signature the alert functions have. It is assigned in the static block before any
+     * function is built, because the AlertsFunction constructor reads it.
+     */
+    private static final FormulaFunctionArgumentDefinition[]  alertArguments;
 
     public static final String  isAlertEnabled  = "isalertenabled";
     public static final String  isAlertTriggered  = "isalerttriggered";
     public static final String  alertMessage  = "alertmessage";
 
+    // These are the same objects as the entries of overloads. The formula compiler compares
+    // functions with them by reference, so they must never be separate instances.
     public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments isAlertEnabledFunction;
     public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments isAlertTriggeredFunction;
     public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments alertMessageFunction;
@@ -62,25 +72,21 @@
 
         // One argument definition shared by all three functions, so each takes exactly one
         // string-valued alert name.
-        alertName = new CommonArguments("alertName", FormulaValueTypeReference.stringValue);
-
-        // A single signature row; index 0 is the only overload shape the functions use.
-        argumentList = new FormulaFunctionArgumentDefinition[][]  { { alertName }};
-
-        // The first name is the display name and the second is the lower-case identifier; validate
-        // compares the identifier by reference against these same constants.
-        isAlertEnabledFunction  = new AlertsFunction(  "IsAlertEnabled",  isAlertEnabled,  argumentList[0]);
-        isAlertTriggeredFunction   = new AlertsFunction(  "IsAlertTriggered",  isAlertTriggered,   argumentList[0]);
-        alertMessageFunction  = new AlertsFunction(  "AlertMessage",  alertMessage,  argumentList[0]);
-
-        // Order fixes the factory indexes: 0 is IsAlertEnabled, 1 is IsAlertTriggered and 2 is
-        // AlertMessage.
-        overloads   = new FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[]
-                                                      {
-                                                        isAlertEnabledFunction,
-                                                        isAlertTriggeredFunction,
-                                                        alertMessageFunction
-                                                      };
+        alertArguments = new FormulaFunctionArgumentDefinition[]
+                { new CommonArguments("alertName", FormulaValueTypeReference.stringValue) };
+
+        // Build each function exactly once, at the factory index given by its place in
+        // AlertFunctionKind.
+        AlertFunctionKind[] kinds = AlertFunctionKind.values();
+        overloads = new FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[kinds.length];
+        for (AlertFunctionKind kind : kinds)
+        {
+            overloads[kind.ordinal()] = new AlertsFunction(kind);
+        }
+
+        isAlertEnabledFunction = overloads[AlertFunctionKind.enabled.ordinal()];
+        isAlertTriggeredFunction = overloads[AlertFunctionKind.triggered.ordinal()];
+        alertMessageFunction = overloads[AlertFunctionKind.message.ordinal()];
     }
 
     private AlertsFunctionFactory()
@@ -97,7 +103,8 @@
      */
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
-        // Valid only for n from 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+        // n is a position in AlertFunctionKind; any index outside that table throws
+        // ArrayIndexOutOfBoundsException.
         return overloads[n];
     }
 
@@ -107,17 +114,67 @@
     public int getNFunctionInstances()
     {
         return overloads.length;
+    }
+
+    /**
+     * The table of alert functions, one constant for each. The order of the constants fixes the
+     * factory indexes: 0 is IsAlertEnabled, 1 is IsAlertTriggered and 2 is AlertMessage.
+     */
+    private enum AlertFunctionKind
+    {
+        enabled("IsAlertEnabled", AlertsFunctionFactory.isAlertEnabled, FormulaValueType.bool),
+        triggered("IsAlertTriggered", AlertsFunctionFactory.isAlertTriggered, FormulaValueType.bool),
+        message("AlertMessage", AlertsFunctionFactory.alertMessage, FormulaValueType.string);
+
+        private final String displayName;
+        private final String identifier;
+        private final FormulaValueType resultType;
+
+        private AlertFunctionKind(String displayName, String identifier, FormulaValueType resultType)
+        {
+            this.displayName = displayName;
+            this.identifier = identifier;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns the result type declared for the function with the given identifier, comparing
+         * by content. An identifier that is not in the table gets the boolean type.
+         */
+        private static FormulaValueType resultTypeFor(String identifier)
+        {
+            for (AlertFunctionKind kind : values())
+            {
+                if (kind.identifier.equals(identifier))
+                    return kind.resultType;
+            }
+            return FormulaValueType.bool;
+        }
     }
 
     public static class AlertsFunction extends FormulaFunctionBase
                                        implements FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments
     {
-        /**
+        private final FormulaValueType resultType;
+
+        /**
+         * Builds one of the factory's own functions from its entry in the table.
+         */
+        private AlertsFunction(AlertFunctionKind kind)
+        {
+            super(kind.displayName, kind.identifier, alertArguments);
+            this.resultType = kind.resultType;
+        }
+
+        /**
+         * The result type is the one AlertFunctionKind declares for the identifier.
+         *
          * @see com.dranetor.reports.formulas.FormulaFunctionBase#FormulaFunctionBase(String, String, FormulaFunctionArgumentDefinition[])
          */
         public AlertsFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] args)
         {
             super(name, identifier, args);
+            this.resultType = AlertFunctionKind.resultTypeFor(identifier);
         }
 
         /**
@@ -127,7 +184,7 @@
          */
         private void checkAlertWithName(FormulaValueReference[] arguments, FormulaEnvironment fe) throws FormulaFunctionCallException
         {
-            String alertName = ((StringValue) arguments[0].getFormulaValue()).getString();
+            String alertName = ((StringValue) arguments[alertNameIndex].getFormulaValue()).getString();
             RFCFormulaClient client = (RFCFormulaClient) fe.getFormulaClient();
             boolean hasAlert = client.hasAlertWithName(alertName);
             // An unknown alert name is reported as a formula call error, with the message taken
@@ -146,17 +203,7 @@
             // The check runs against the constant environment, so the alert must already exist
             // when the formula is compiled, not only when it is printed.
             checkAlertWithName(arguments, constantEnvironment);
-            // Uses reference equality, so it relies on getIdentifier returning the very constant
-            // passed to the constructor; any other identifier, including an equal string built
-            // elsewhere, falls through to the boolean result.
-            if (getIdentifier() == AlertsFunctionFactory.alertMessage)
-            {
-                return FormulaValueType.string;
-            }
-            else
-            {
-                return FormulaValueType.bool;
-            }
+            return resultType;
         }
 
         public boolean allowCompileTimeEvaluation(FormulaValueReference[] arguments, FormulaEnvironment constantEnvironment)
@@ -212,7 +259,7 @@
             List<ExpressionNode> result = new ArrayList<ExpressionNode>();
             // The alert name is the only argument, so it is the single expression the updater
             // needs to inspect and possibly rewrite.
-            result.add(expr.get(0));
+            result.add(expr.get(alertNameIndex));
             return result;
         }
     }
